Every write helper in our preferences utility stores exactly one key, so a screen that changes several related settings has to make several independent writes. Between them, another reader can find some settings already new and others still old, and each write is a save request of its own. Callers should be able to gather changes to several preferences, including protobuf messages and removals, and store them in one go, with nothing stored until they ask for it. The existing single-key helpers must keep their signatures, their stored values and their behaviour.

The write side of this class is a set of static methods, and each one does the same small dance: it gets the default SharedPreferences through the application Context, opens an editor, sets or removes one key, and hands the editor to apply. The comment above putBoolean says what follows from that: writing several keys means several separate apply calls. That is fine for a lone flag, but it leaves no good route for settings that belong together.

The need is real in this program. The statistics options screen removes a preference, stores the interval message under "interval" and stores a string, all through these helpers. Whether those calls run within one user action still has to be checked, but they probably describe one selection. Each of them is a complete write by itself, so a reader that looks between two of them gets a mix of the new selection and the previous one.

Take a concrete case. Suppose "isFirstRun" holds true and "version_name" holds "1.0", and a caller runs putBoolean with false and then putString with "1.1". Under the present lines two editors are opened and apply runs twice. After the first call the preferences hold false and "1.0", a pair nobody intended, and only after the second do they hold false and "1.1". If the process dies in between, the mixed pair may be what remains.

With the new lines the same caller creates a Batch from its Context, chains putBoolean and putString on it, and calls apply once. Until that call the preferences still hold true and "1.0". Afterwards they hold false and "1.1", because both changes sit in one editor and SharedPreferences takes over an editor's changes as a unit. The in-between pair never becomes visible to a reader.

The simplest alternative is to tell callers to open their own editor and pass it to the public apply method, as the warning dialog already does. That works for plain values, but it falls short for messages. The knowledge that a protobuf message is stored as Base16 text lives in putProto, and a caller with its own editor has to repeat that encoding by hand. If one copy ever drifts, the message can no longer be read back. A small class that offers the same operations as the static helpers keeps the format in one place.

Another option is a single method that takes a map of names to values. I decide against it because the value types then become Object, the method has to branch on runtime classes, and an unsupported type is found only when the code runs. Typed methods that return the Batch keep the compiler's help, and they read much like the platform's own editor, which anyone working here already knows.

I also want the single-key helpers to go through the new class instead of living beside it. Otherwise there are two ways to reach the default preferences and two places that encode messages. Each static method becomes a Batch with one change that is applied at once. The sequence underneath is the same as before: application Context, default preferences, one editor, one key, one call to the shared apply method. putLong with "last_login_prompt" and a timestamp of 1000 stores the long 1000 under that key today and does so afterwards, still with one apply call.

The fallback between the editor's apply() and commit() must not be bypassed. The header comment describes that choice as the job of the class's own apply method, so Batch.apply passes its editor to PrefUtil.apply and does not call the platform method directly. The outer class has to be named in that call, since the nested class has an apply of its own that takes no arguments and would hide the static one.

There are a few edge cases to settle. A Batch that is never applied stores nothing, which is what one expects of an editor, and the class comment says so because forgetting the final call is the likeliest mistake. If the same key is put twice in a group, the later value wins. Putting a key and then removing it leaves it absent, and removing then putting leaves the new value. An empty group that is applied is harmless. None of this needs code of its own, as the platform editor already behaves that way.

Null handling stays as it is. putProto on a null message throws a NullPointerException today, when toByteArray is called, before anything is written. In the new form the editor is opened a moment earlier, but the same call still throws before apply is reached, so the preferences are untouched. Within a larger group the exception leaves the whole group unapplied, which I think is the right result. A null string is passed to the editor just as now.

Two comments become false or incomplete and have to follow. The header speaks of single values and of each put method opening a fresh editor and setting one key, so it needs to mention the grouped form. The note on putBoolean should still say that a put call writes one key, and then point to the Batch for several. No stored key, value type or encoding changes, so preferences saved by an installed version stay readable, and getProto needs no work. No caller has to change either, and moving the statistics screens to grouped writes can be a separate step.

Tests should pin down the grouping first: put a boolean and a string in a Batch, check that both old values are still read before apply, and that both new ones are read after it. Next, store a message through a Batch and read it with getProto, and compare the raw text with what the static putProto stores for the same message. Then remove one key and put another in the same group. Finally, each static helper should be checked for one stored value of the right type, so that routing them through the new class is covered too.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, always through the
- * application Context. Each put method opens a fresh editor, sets one key and hands it to apply,
+ * Reads and writes values in the app's default SharedPreferences, always through the application
+ * Context. Each static put method writes one key on its own; a Batch collects changes to several
+ * keys and writes them together. Either way the editor is handed to the static apply method,
  * which uses the editor's apply() when reflection found it and commit() otherwise. Protobuf
  * messages are stored as Base16 text by putProto and rebuilt by getProto from a caller-supplied
  * builder.
@@ -76,39 +77,23 @@
   }
 
   /**
-   * Each put call writes one key with its own editor, so writing several keys means several
-   * separate apply calls.
+   * Each static put call writes one key with its own editor; use a Batch to write several keys
+   * with a single apply call.
    */
   public static void putBoolean(Context context, String prefName, boolean value) {
-    SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context
-            .getApplicationContext());
-    SharedPreferences.Editor prefEdit = sharePref.edit();
-    prefEdit.putBoolean(prefName, value);
-    apply(prefEdit);
+    new Batch(context).putBoolean(prefName, value).apply();
   }
 
   public static void putLong(Context context, String prefName, long value) {
-    SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context
-            .getApplicationContext());
-    SharedPreferences.Editor prefEdit = sharePref.edit();
-    prefEdit.putLong(prefName, value);
-    apply(prefEdit);
+    new Batch(context).putLong(prefName, value).apply();
   }
 
   public static void putInt(Context context, String prefName, int value) {
-    SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context
-            .getApplicationContext());
-    SharedPreferences.Editor prefEdit = sharePref.edit();
-    prefEdit.putInt(prefName, value);
-    apply(prefEdit);
+    new Batch(context).putInt(prefName, value).apply();
   }
 
   public static void putString(Context context, String prefName, String value) {
-    SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context
-            .getApplicationContext());
-    SharedPreferences.Editor prefEdit = sharePref.edit();
-    prefEdit.putString(prefName, value);
-    apply(prefEdit);
+    new Batch(context).putString(prefName, value).apply();
   }
 
   /**
@@ -117,16 +102,11 @@
    */
   public static void putProto(
           Context context, String prefName, MessageLite proto) {
-    String value = Base16.encode(proto.toByteArray());
-    putString(context, prefName, value);
+    new Batch(context).putProto(prefName, proto).apply();
   }
 
   public static void removePreference(Context context, String prefName) {
-    SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context
-            .getApplicationContext());
-    SharedPreferences.Editor prefEdit = sharePref.edit();
-    prefEdit.remove(prefName);
-    apply(prefEdit);
+    new Batch(context).remove(prefName).apply();
   }
 
   /**
@@ -157,4 +137,50 @@
     return (T) proto;
   }
 
+  /**
+   * Collects changes to several keys in one editor. Nothing is stored until apply() is called,
+   * which then writes all of them together.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor mEditor;
+
+    public Batch(Context context) {
+      mEditor = PreferenceManager.getDefaultSharedPreferences(context
+              .getApplicationContext()).edit();
+    }
+
+    public Batch putBoolean(String prefName, boolean value) {
+      mEditor.putBoolean(prefName, value);
+      return this;
+    }
+
+    public Batch putLong(String prefName, long value) {
+      mEditor.putLong(prefName, value);
+      return this;
+    }
+
+    public Batch putInt(String prefName, int value) {
+      mEditor.putInt(prefName, value);
+      return this;
+    }
+
+    public Batch putString(String prefName, String value) {
+      mEditor.putString(prefName, value);
+      return this;
+    }
+
+    public Batch putProto(String prefName, MessageLite proto) {
+      return putString(prefName, Base16.encode(proto.toByteArray()));
+    }
+
+    public Batch remove(String prefName) {
+      mEditor.remove(prefName);
+      return this;
+    }
+
+    public void apply() {
+      PrefUtil.apply(mEditor);
+    }
+  }
+
 }
